The Satta tests leave several behaviours unpinned. The result timer is only checked for one market and one moment: nothing shows that sheets written after the screen starts stay unread until the minute is up, or that the mask and "no rows" rules also hold on a timer tick. Only one bet is ever placed, so nothing checks that a second bet is charged against the balance the first one left. Links that load in the web viewer are never checked for also launching an outside app. These cases should be covered.

The class opens Satta through open, which builds and resumes the activity and drains posted work. The existing results test writes its sheets before open, so it only exercises the reads made while the screen starts. The single place that touches the refresh timer is backExitAndTheResultTimers, which rewrites RESULT1 after open, advances the main looper with idleFor(Duration.ofSeconds(60)) and checks Label90. That proves a tick happens at some point within sixty seconds. It does not prove the tick is the thing that reads the sheet, and it only covers one market with today's row last.

The timer path is probably a separate handler from the start-up path, so the rules the results test pins down need checking again through it. Those rules are: a mask when the last row is old, and "***-**-***" when a market has no sheet. The last market, RESULT_26 on Label240, is a special case in the start-up test, so it deserves the same check on a tick.

I want a test that opens with nothing written and then writes three sheets. RESULT1 gets an old row followed by today's row. RESULT2 gets today's row followed by an old row. RESULT_26 gets only today's row. The test first advances the looper one second short of the period and checks that Label90 and Label240 do not yet show the new values. It then advances the remaining second and checks all three. Given the start-up behaviour the results test shows, the expected values are "123-45-678" on Label90, "xxx-xx-xxx" on Label96 and "260-62-600" on Label240. Label114 should still be "***-**-***", because its market never gets a sheet.

For the check before the tick I deliberately avoid asserting the exact starting text of Label90 and Label240. The base fixture might write some result sheets of its own, and I would only be guessing. Asserting that the label is not yet the value written after open is enough to show the sheet has not been read. That needs assertNotEquals, so it joins the static imports.

The sixty-second period now appears in two tests. I keep it in one constant, REFRESH, next to the satta field, and add a small refresh() helper that idles the main looper for one period. backExitAndTheResultTimers uses the helper in place of its inline idleFor call. It still advances by exactly Duration.ofSeconds(60), so that test behaves as before. The new test advances in two steps, REFRESH.minusSeconds(1) and then one second, to show the boundary. The two steps add up to the same sixty seconds.

For the bets, aBetIsRecordedAndTheWalletDebited places one 100-point Jodi bet and sees 500 become 400 in User row 2 and in Label66. A bug that recomputes the balance from the stored starting value, rather than from the updated one, would pass that test. A second bet shows the difference. With the second bet at 50 points, the correct outcome is 350. If the handler read the stale 500, it would write 450.

The existing test clicks Cancel_Button after the save and then finds the home panel. That suggests the play panel stays up after a save. So the new test checks VerticalArrangement2 is still shown, chooses jodi_card again and sets both text boxes again. It does not rely on them keeping their values, since the screen may well clear them.

In the second-bet test I check the two Transaction records by their endings, ",Bet,DAY STAR Jodi 45,100" at index 1 and ",Bet,DAY STAR Jodi 12,50" at index 2. The full timestamp pattern is already pinned by the first bet test, and repeating the regex adds nothing. The ordering matters, though. The first test says the record is the first after the header, so records are probably appended. If they were prepended, the indexes would swap and the test would say so. The test also checks User row 2 as "9876543210,Ravi Kumar,350", Label66 as "350", and the toast "Saved. Balance: 350", which follows the toast format already asserted for 400.

On links, linksOpenTheSettingsLinks has a comment saying Starline_Result loads its link in the viewer instead of starting an intent. Only the loading half is asserted. The result image test has the same gap. If the web viewer's intent-handling client, or the button handler, also fired an ACTION_VIEW, both tests would still pass.

I add an assertOpensNothing helper that asserts getNextStartedActivity returns null, using a new assertNull import. I call it right after the viewer checks in both tests. In the links test, the two earlier intents have already been taken by assertOpens, so the queue should be empty unless the Starline click started something. In the result image test, open on the default fixture shows the home panel with no update intent, as the first test implies, so the queue should also be empty. That matches the update test, where the first started intent is the update link only because Update_Button was clicked.

I considered clearing the started activities before each click, the way the payment test does, instead of asserting emptiness. That would hide exactly the stray intent I want to catch, so a strict null check is the right tool. I also considered adding play and result tests for other markets' images. The fixture's chart links and image names for those markets are not pinned anywhere in this class, so I stay with the values the tests already establish.

Nothing existing is loosened. Every current assertion stays. backExitAndTheResultTimers advances by the same duration through the helper, and the new helpers only read started intents or idle the main looper, as the tests already do.

@@ -8,7 +8,9 @@
 package io.zaldatec.atkguru206253.Surya_Matka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
     private Satta satta;
 
     /**
+     * The result timer's period; each tick rereads every RESULT sheet.
+     */
+    private static final Duration REFRESH = Duration.ofSeconds(60);
+
+    /**
      * Sets the folder property, builds and resumes Satta, then drains posted work, so any sheet
      * must be written before the call.
      */
@@ -67,6 +74,20 @@
         Intent intent = shadowOf(satta).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertEquals(Uri.parse(uri), intent.getData());
+    }
+
+    /**
+     * Fails if any started intent is still waiting, for links that load in the viewer instead.
+     */
+    private void assertOpensNothing() {
+        assertNull(shadowOf(satta).getNextStartedActivity());
+    }
+
+    /**
+     * Advances the main looper by one timer period, so sheets written after open are read once.
+     */
+    private void refresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
     }
 
     @Test
@@ -149,6 +170,8 @@
         click(satta.Result_Image2);
         assertEquals("https://charts.example/2", shadowOf(web()).getLastLoadedUrl());
         assertShown(satta.VerticalArrangement23);
+        // The chart loads in the viewer only; no other app is started.
+        assertOpensNothing();
         // Only the 40 percent step is checked here.
         shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 40);
         assertEquals("Loading 40%", satta.Label70.Text());
@@ -176,6 +199,29 @@
         assertEquals("Saved. Balance: 400", ShadowToast.getTextOfLatestToast());
         click(satta.Cancel_Button);
         assertShown(satta.VerticalArrangement1);
+    }
+
+    @Test
+    public void aSecondBetIsDebitedFromTheBalanceTheFirstLeft() throws Exception {
+        open();
+        click(satta.Play_Image2);
+        click(satta.jodi_card);
+        satta.TextBox1.Text("45");
+        satta.TextBox2.Text("100");
+        click(satta.Submit_Button);
+        assertEquals("400", satta.Label66.Text());
+        // Still on the play panel; the second bet is chosen and filled in again.
+        assertShown(satta.VerticalArrangement2);
+        click(satta.jodi_card);
+        satta.TextBox1.Text("12");
+        satta.TextBox2.Text("50");
+        click(satta.Submit_Button);
+        // Both records follow the header in order, and 400 - 50 = 350.
+        assertTrue(rows("Transaction").get(1).endsWith(",Bet,DAY STAR Jodi 45,100"));
+        assertTrue(rows("Transaction").get(2).endsWith(",Bet,DAY STAR Jodi 12,50"));
+        assertEquals("9876543210,Ravi Kumar,350", rows("User").get(2));
+        assertEquals("350", satta.Label66.Text());
+        assertEquals("Saved. Balance: 350", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -261,6 +307,7 @@
         click(satta.Starline_Result_Button);
         assertEquals("https://links.example/star-result", shadowOf(web()).getLastLoadedUrl());
         assertShown(satta.VerticalArrangement23);
+        assertOpensNothing();
     }
 
     @Test
@@ -271,6 +318,25 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
         assertShown(satta.VerticalArrangement4);
+    }
+
+    @Test
+    public void theResultTimerRereadsEveryMarketOnlyWhenItTicks() throws Exception {
+        open();
+        // Written after open: today's row last, an old row last, and the last market's sheet.
+        sheet("RESULT1", "Date,Result", OLD + ",111-11-111", TODAY + ",123-45-678");
+        sheet("RESULT2", "Date,Result", TODAY + ",222-22-222", OLD + ",333-33-333");
+        sheet("RESULT_26", "Date,Result", TODAY + ",260-62-600");
+        // A second short of the period, the new sheets have not been read.
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH.minusSeconds(1));
+        assertNotEquals("123-45-678", satta.Label90.Text());
+        assertNotEquals("260-62-600", satta.Label240.Text());
+        // The remaining second brings the tick, which applies the same rules as the screen's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("123-45-678", satta.Label90.Text());
+        assertEquals("xxx-xx-xxx", satta.Label96.Text());
+        assertEquals("260-62-600", satta.Label240.Text());
+        assertEquals("***-**-***", satta.Label114.Text()); // still no sheet, no rows
     }
 
     @Test
@@ -284,7 +350,7 @@
         assertShown(satta.VerticalArrangement1);
         // Rewritten after open, so the 60-second timer tick reads it.
         sheet("RESULT1", "Date,Result", TODAY + ",123-45-678");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        refresh();
         assertEquals("123-45-678", satta.Label90.Text());
         // A second back press leads to the exit panel's Yes button, which finishes the screen.
         satta.onBackPressed();
